In edit mode, the only way to pick files in the local media list is row by row, or everything at once through select-all. There is no quick way to pick just the videos or just the photos, which is a common wish when clearing out recordings. Today a tap on a group header is swallowed and does nothing. In edit mode, tapping the Videos or Photos header should select every file in that group. If that group is already fully selected, the tap should clear it. The parent's selection count and all-selected state must stay correct either way.

Right now refreshListView expands every group and installs an OnGroupClickListener whose onGroupClick always returns true. That consumes the click so the groups cannot collapse, and it does nothing else. In edit mode the row-by-row selection is built in onChildClickOpt: it flips the X1File's editing flag, adds or removes it from selectedFiles, and then calls parentFragment.setTapBottomTips with the count and a flag that is true only when countAllFiles equals the selection size. The parent X1FileFragment also drives chooseAllRtn and disChooseAllRtn from outside, but neither works per group. So the header tap is already being caught, and it is the natural place for "select this group".

I want to keep returning true in every case, so collapse stays disabled. Inside the listener I only act when mAdapter.isEditMode() is true. Outside edit mode a header tap stays a no-op as before. The work goes into a new private method that takes the groupPosition. I do not want to guess which group index holds videos and which holds photos, since the adapter might order or hide groups in its own way. So the method asks the adapter for its children, using getChildrenCount and the same getChild call the child listener already uses. That gives exactly the X1File objects shown under that header. They are the same objects stored in videoFiles and photoFiles, so flipping their editing flags changes the rows on screen.

Toggle rule: if every non-null child in the group is already selected, the tap clears them all. Otherwise it selects the ones that are not yet selected and leaves the selected ones alone. This keeps selectedFiles free of duplicates, which matters because the all-selected test compares countAllFiles with selectedFiles.size(). A duplicate entry would make that comparison lie. Clearing uses selectedFiles.remove on the same instances, as onChildClickOpt already does.

After either branch the parent has to hear the new count, with the same true/false logic as a row tap. Rather than copy that if/else, I move it into a small private helper that both onChildClickOpt and the new group method call. The behaviour of a row tap stays the same: same arguments to setTapBottomTips, then the same notifyDataSetChanged. The explanatory comment with its example moves onto the helper.

Edge cases. selectedFiles is created lazily, so the group method creates it if it is null, the same as the row path. A group with no children returns early without calling the parent. getChild can return null, as the existing null check in onChildClick shows, so null children are skipped and never count against the all-selected test. If a group's children are all null, nothing changes, but the parent is still told the current count, which is harmless. Selection marks still vanish on refresh, because refreshListView builds fresh X1File objects. That is no different from what row selection does today.

A worked example with 3 videos and 2 photos in edit mode, nothing selected. Today a tap on the videos header does nothing, and the count stays 0. With the new handling, the same tap selects the 3 videos and reports setTapBottomTips(3, false). Tapping the photos header then adds 2, giving 5, which equals countAllFiles, so setTapBottomTips(5, true). Tapping the videos header again finds all 3 selected, clears them, and reports (2, false). In a second case, one video is already selected by a row tap. A videos-header tap then adds only the other two, so the selection is 3 and not 4.

Other code is affected only a little. The comment over the group listener must now say that edit mode turns a header tap into a group toggle. The file's header comment says selectedFiles is built from taps in edit mode, and I widen it to mention header taps. deleteOpt, shareOpt and setEditMode(false) already work only from selectedFiles and the editing flags, so a group selection feeds into delete and share with no further work.

A test should pin down these cases. A header tap outside edit mode changes nothing. A header tap in edit mode selects the whole group, and a second tap clears it. A partly selected group fills up without duplicates. Mixing header and row taps reaches the all-selected flag exactly when every listed file is selected.

@@ -3,8 +3,9 @@
  * photos, above a bar of used and free external storage. refreshListView rescans the directory and
  * refills the videoFiles and photoFiles lists in place, so the adapter built in onCreateView keeps
  * seeing them. A Handler queues list refreshes and the two steps of deleting, so each runs as a
- * later message. In edit mode, taps build selectedFiles, and onChildClickConfirm then deletes or
- * shares them. The parent fragment is called on many of these paths, so setParentFragment must
+ * later message. In edit mode, taps on rows or on a group header build selectedFiles, and
+ * onChildClickConfirm then deletes or shares them. The parent fragment is called on many of these
+ * paths, so setParentFragment must
  * come first.
  */
 package com.talsadex.livo.ui;
@@ -376,12 +377,16 @@
 					for (int i = 0; i < mAdapter.getGroupCount(); i++) {
 						expListView.expandGroup(i);
 					}
-					// Returning true consumes group clicks, so groups cannot be collapsed.
+					// Returning true consumes group clicks, so groups cannot be collapsed. In edit
+					// mode a header tap selects or clears that whole group instead.
 					expListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 
 						@Override
 						public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition,
 								long id) {
+							if (mAdapter.isEditMode()) {
+								onGroupClickOpt(groupPosition);
+							}
 							return true;
 						}
 					});
@@ -464,14 +469,57 @@
                 clickedFile.setEditing(true);
                 selectedFiles.add(clickedFile);
             }
-            // The flag is true only when every listed file is selected. Example: with 3 videos and
-            // 2 photos, selecting the fifth file passes true.
-            if (countAllFiles == selectedFiles.size()) {
-                parentFragment.setTapBottomTips(selectedFiles.size(), true);
-            }else {
-                parentFragment.setTapBottomTips(selectedFiles.size(), false);
-            }
+            reportSelectionTips();
             this.mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A header tap in edit mode selects every file in that group, or clears them all when the
+     * whole group is already selected. Files already selected are not added twice.
+     */
+    private void onGroupClickOpt(int groupPosition) {
+        UNLog.debug_print(0, TAG, "onGroupClickOpt(" + groupPosition + ")");
+        if (selectedFiles == null) {
+            selectedFiles = new ArrayList<>();
+        }
+        int count = mAdapter.getChildrenCount(groupPosition);
+        if (count <= 0) {
+            return;
+        }
+        List<X1File> groupFiles = new ArrayList<>();
+        boolean allSelected = true;
+        for (int i = 0; i < count; i++) {
+            X1File file = (X1File) mAdapter.getChild(groupPosition, i);
+            if (file != null) {
+                groupFiles.add(file);
+                if (!file.isEditing()) {
+                    allSelected = false;
+                }
+            }
+        }
+        for (X1File file : groupFiles) {
+            if (allSelected) {
+                file.setEditing(false);
+                selectedFiles.remove(file);
+            }else if (!file.isEditing()) {
+                file.setEditing(true);
+                selectedFiles.add(file);
+            }
+        }
+        reportSelectionTips();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The flag is true only when every listed file is selected. Example: with 3 videos and 2
+     * photos, selecting the fifth file passes true.
+     */
+    private void reportSelectionTips() {
+        if (countAllFiles == selectedFiles.size()) {
+            parentFragment.setTapBottomTips(selectedFiles.size(), true);
+        }else {
+            parentFragment.setTapBottomTips(selectedFiles.size(), false);
         }
     }
 
